The sign-in dialog opens with a pop-in of the sign box, but it leaves abruptly. The close button, the back key and a tap outside the window all end the activity at once, with no exit animation. If the user closes it while the pop-in is still running, the box simply vanishes mid-bounce.

Every way of closing the dialog should play a short pop-out of the sign box, shrinking and fading, before the activity finishes. It should start from wherever the box currently is, and repeated close attempts during the exit should not restart it.

Today the dialog has three exits, and none of them is animated. `onViewClicked` calls `finish()` directly when `R.id.txt_close` is tapped. `setFinishOnTouchOutside(true)` makes the framework finish the activity on an outside touch. The back key falls through to the default `Activity.onBackPressed`, which also finishes at once. The entry, by contrast, is carefully staged: an `AnimatorSet` scales the sign box through 0.5, 1.1, 0.9 and 1 over 333 ms while fading it in. So the window appears with a bounce and disappears with a cut.

There is also an interaction between the entry and the exit. The `AnimatorSet` is a local variable in `onCreate`, so nothing can reach it afterwards. Suppose the user taps close 100 ms after the dialog opens. The box is partway between 0.5 and 1.1 scale and not fully opaque, and `finish()` tears the window down in that state. Any exit animation has to take over from the entry cleanly, not fight it. That means I need a reference to the entry set so I can cancel it.

My plan is a single dismissal routine that all three exits go through. It does four things. It sets a flag so it runs only once. It cancels the entry set if it is still going. It builds an exit set that animates `scaleX` and `scaleY` from the box's current value down to 0.5, and `alpha` from the current value down to 0. It calls `finish()` in an `onAnimationEnd` callback. Reading `sign_box.getScaleX()`, `getScaleY()` and `getAlpha()` as the start values is what makes the hand-over smooth. `ObjectAnimator.cancel()` leaves the properties wherever they were, so the exit continues from the exact visual state. The exit uses the same `LinearInterpolator` as the entry and runs for 200 ms. That is shorter than the entry, because a dismissal should feel quicker than an arrival.

The outside touch is the awkward exit. As long as `setFinishOnTouchOutside(true)` is in effect, the framework's own check in `Activity.onTouchEvent` finishes the activity before I get a chance to animate. So the flag has to become `false`, and I override `onTouchEvent` myself. The window is `MATCH_PARENT` wide and `WRAP_CONTENT` tall, so outside touches land above or below it. For a modal dialog-themed window, such touches probably arrive as ordinary `ACTION_DOWN` events whose coordinates fall outside the decor view's bounds. A window that watches outside touches would instead get `ACTION_OUTSIDE`. I handle both. A small helper compares the event's x and y against 0 and the decor view's width and height. When either case matches, `onTouchEvent` starts the dismissal and consumes the event. Every other touch goes to `super.onTouchEvent`, which now does nothing special because finish-on-touch-outside is off.

I considered a simpler alternative: keep `setFinishOnTouchOutside(true)` and rely on a window exit animation from the theme. That would animate the whole window rather than the sign box. It could not continue from a half-finished pop-in. It would also need resources beyond this class. The property animators already used in `onCreate` are the natural tool here, and they keep the entry and exit symmetric.

The back key needs an `onBackPressed` override that calls the same routine instead of `super`. Not calling `super` is deliberate: the super call would finish immediately and defeat the animation. The `finish()` in the end callback then does what the default back handling would have done.

The guard flag matters for repeated input. Today, tapping close twice simply calls `finish()` twice, which is harmless. With an animated exit, a second tap would cancel nothing and start a second exit set. That set would begin from the half-shrunk values of the first, and a second `finish()` would be queued. Likewise, a back press during the exit, or an outside tap after a close tap, would restart the shrink. With the flag set at the top of the routine, any later request is ignored, and exactly one exit set runs to completion.

Here is one worked case. The user taps close 200 ms into the pop-in. The linear keyframes put the box between the 1.1 peak at about 111 ms and the 0.9 dip at about 222 ms. Alpha is about 0.6 at that point, since it runs linearly from 0 to 1 over 333 ms. With the present lines, `finish()` runs at once and the box is gone in that state. With the new lines, the entry set is cancelled there. The box then shrinks from roughly 0.94 to 0.5 and fades from about 0.6 to 0 over 200 ms, and only then does `finish()` run.

Here is a second case: a tap below the window once the dialog is fully shown. The `ACTION_DOWN` carries a y greater than the decor height. Today the framework finishes the activity directly. Afterwards the box shrinks from 1 to 0.5 and fades from 1 to 0, and then the activity finishes.

The rotation of the sun icon needs no change. It keeps spinning during the 200 ms exit, and `onDestroy` still cancels `mCircleAnim` as before. I do not cancel the exit set in `onDestroy`. If the system destroys the activity mid-exit, the end callback calling `finish()` on an already finishing activity is harmless. Cancelling the set there would itself fire `onAnimationEnd` anyway, because `AnimatorListenerAdapter.onAnimationEnd` also runs on cancel. For the same reason, if anything else cancels the exit set, the activity still finishes rather than being left half-faded.

Some comments become false and must be mended. The class header says the close button finishes the activity. The comment above `setFinishOnTouchOutside` says outside touches finish the activity just like the close button. Both need to describe the animated dismissal instead. The imports grow by `Animator`, `AnimatorListenerAdapter` and `MotionEvent`. Everything else in `onCreate` stays put: the extras handling, the `day >= 6` layout choice and the keyframe comments. The only other change there is keeping the entry set in a field after `animSet.start()`.

For the tests, the `show(msg, day)` helper used by the existing test probably drives the activity through its lifecycle. Any test that clicks close and then expects `isFinishing()` must now advance the main looper past the 200 ms exit first. New cases should pin down several things. A close click does not finish immediately but does finish after the exit. A back press and an outside `ACTION_DOWN` behave the same way. A touch inside the window bounds does not dismiss. A second close click during the exit leaves the box's scale on the same trajectory instead of restarting it.

@@ -2,14 +2,18 @@
  * Shows a sign-in message in a dialog-styled activity, choosing one of two layouts from a day
  * count passed in the intent. onCreate binds the views and reads the "msg" and "day" extras. It
  * starts an endless rotation of the sun icon and a one-off pop-in of the sign box, and onDestroy
- * cancels the rotation. The close button finishes the activity.
+ * cancels the rotation. The close button, the back key and a touch outside the window all play a
+ * short pop-out of the sign box and finish the activity when it ends.
  */
 package com.zalmetor.app.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -45,13 +49,16 @@
     @BindView(R.id.sign_box)
     View sign_box;
     private ObjectAnimator mCircleAnim;
+    private AnimatorSet mEnterAnim;
+    private boolean mDismissing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signin);
-        // Touches outside the window finish the activity just like the close button.
-        setFinishOnTouchOutside(true);
+        // Touches outside the window dismiss the dialog just like the close button. The framework
+        // would finish at once, so outside touches are handled in onTouchEvent to animate first.
+        setFinishOnTouchOutside(false);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Binding must follow setContentView, because the views are looked up in the window's
         // content. The annotated fields are null until this line.
@@ -101,6 +108,8 @@
         animSet.setInterpolator(new LinearInterpolator());
 
         animSet.start();
+        // Kept so that a dismissal during the pop-in can take over from the current scale.
+        mEnterAnim = animSet;
 
 
     }
@@ -113,13 +122,71 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The default would finish at once; the dismissal finishes after its animation.
+        dismissAnimated();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE
+                || (event.getAction() == MotionEvent.ACTION_DOWN && isOutsideWindow(event))) {
+            dismissAnimated();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @OnClick({R.id.txt_close})
     public void onViewClicked(View view) {
         // Only the close button is routed here; any other id does nothing.
         switch (view.getId()) {
             case R.id.txt_close:
-                finish();
+                dismissAnimated();
                 break;
         }
     }
+
+    // The window is as wide as the screen and as tall as its content, so an outside touch lies
+    // above or below the decor view's bounds.
+    private boolean isOutsideWindow(MotionEvent event) {
+        View decor = getWindow().getDecorView();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < 0 || y < 0 || x > decor.getWidth() || y > decor.getHeight();
+    }
+
+    // Shrinks the box to 0.5 and fades it out from wherever it currently is, then finishes. Only
+    // the first request counts; later ones during the exit are ignored.
+    private void dismissAnimated() {
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        if (mEnterAnim != null) {
+            mEnterAnim.cancel();
+        }
+
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(sign_box, "scaleX",
+                sign_box.getScaleX(), 0.5f);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(sign_box, "scaleY",
+                sign_box.getScaleY(), 0.5f);
+
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(sign_box, "alpha",
+                sign_box.getAlpha(), 0f);
+
+        AnimatorSet exitSet = new AnimatorSet();
+        exitSet.setDuration(200);
+        exitSet.playTogether(scaleXAnim, scaleYAnim, alphaAnim);
+        exitSet.setInterpolator(new LinearInterpolator());
+        exitSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+            }
+        });
+
+        exitSet.start();
+    }
 }
